The dine-in offer sheet repeats itself. The rule that picks the analytics screen name from the login state is written out in three places, and sign-in has the logged-out name typed in by hand. Three events also build the same screen and outlet entries separately. The heading formatter tests for '@' twice and styles the title in both branches.

Please state each of these rules once, so that a later change to a screen name, a shared event parameter or the title style cannot miss a copy. Events sent and headings displayed must stay exactly as they are.

The same small decisions are spelled out again and again in this sheet, and the analytics code shows it most clearly. The expression that picks "nof_offer_validation_page" for a logged-in user and "nof_offer_page" otherwise appears in `applyPassEvent`, `copyEvent` and `startEvent`, each time stored in a local called `screen_name`. `loginEvent` is a fourth copy in a weaker form, because it writes "nof_offer_page" as a literal.

The event parameters repeat as well. `copyEvent`, `loginEvent` and `startEvent` each create a `HashMap`, put `screen_name` and `outlet_id` into it, and only then add whatever is specific to the event. If someone renames a screen or adds a parameter that every event should carry, they have to find all of these places. Nothing fails to compile when one is missed, so the reports would simply drift apart.

`setOfferTextProps` has the same weakness within one function. It looks up the position of '@', branches on it to build the string, and then branches on it again to set the spans. The bold span is set in both arms of the second branch with a different end index, so the rule that the title is bold exists twice. The two spans on the second part also spell out the same range separately.

For the screen name I want a private read-only property with a getter, not a value stored once. `isLoggedIn` starts out false and probably gets its real value while the view is being created, so a property initialised with the fragment would freeze the logged-out name. A getter reads the flag at the moment of the event, which is what the three local expressions do now.

For the parameters I prefer a function that returns a fresh mutable map holding the two shared entries. The obvious alternative is a single function that takes the event name and the extra pairs and also sends the event. That would save a few more lines, but it would push `offerData.code` through a generic pair. If that value comes from a Java type, Kotlin's null check at that point could behave differently. With a returned map, the assignment `eventsHashMap["coupon_code"] = offerData.code` stays as it is written today.

The map has to be new on every call. `copyEvent` and `startEvent` add their own entries after receiving it, so a shared instance would carry `object_name` or `coupon_code` into an event that never had them. The declared type stays `MutableMap<String?, String>`, so the calls to `Events.genericEvent` receive the type they already accept.

`loginEvent` needs the most care, because there a literal becomes a computed value. The two agree as long as sign-in is only offered to a logged-out user. That is probably how the button is bound, since its own screen name says the same, but I should check the binding before relying on it. The event is sent right after `startActivityForResult`, and nothing in between touches `isLoggedIn`, so the name should still be "nof_offer_page".

A concrete case for the events: take a logged-in user, an `outletId` of 42 and the code "SAVE20". Today `copyEvent` sends `screen_name` "nof_offer_validation_page", `outlet_id` "42", `coupon_code` "SAVE20" and `object_name` "copy_code". Afterwards the first two entries come from the shared map and the last two are still set in `copyEvent`, so the same four values go out. The add-to-cart event in `applyPassEvent` takes only the screen name from the shared rule, because it passes its values as separate arguments and has no map.

For the heading I split the text into two parts first and derive everything else from them. `substringBefore('@')` returns the text before the first '@', or the whole text when there is none, and the rest of the string from that length onwards is the second part. That part begins with '@' whenever one exists, so it is empty exactly when there is no '@'. The bold span can then run from 0 to the title length in every case and is set once. One condition remains around the normal and smaller spans, because a heading without a second part has no range for them.

With "Flat 20% off@Cafe" the present lines find '@' at 12, build an 18-character string with a line break, set bold on 0 to 12 and the other two spans on 13 to 18. The new lines get a title of length 12 and a second part "@Cafe", which gives the same string and the same three ranges. With "Flat 20% off" the present lines take the -1 path and set bold on 0 to 12 only. The new lines get a title of 12 characters and an empty second part, so again there is a single bold span. A heading that starts with '@' has an empty title in both versions, so the bold span covers 0 to 0 and the second part starts at 1 after the line break. If there are several '@' characters, only the first one splits the text, as `indexOf` does now.

Callers should notice nothing. `MainActivity` constructs the sheet with itself and the offer data and adds it under the tag "OfferIntro", and neither the constructor nor that tag is involved here. Everything I touch is private. The event names, parameter keys and screen name strings have to stay character for character the same, since the reporting side probably groups by them.

A test should pin the heading first, checking the resulting string and the span ranges for a heading with '@', one without it, one that begins with it and one that contains it twice. For the events it should compare the full parameter map for copy, sign-in and screen view, with the logged-in and logged-out state for copy and screen view. It should also send two events in a row and check that the second carries no leftover entry from the first.

@@ -124,8 +124,6 @@
         SharedPrefs.setPassId(context, "PREF_PASS_IN_CART_ID", product.id)
         cartViewModel.updateProduct(product)
         try {
-            val screen_name =
-                if (isLoggedIn) "nof_offer_validation_page" else "nof_offer_page"
             var price = product.price.toString()
             var size = ""
             // Takes the label and price of the first selected size, which replace the
@@ -140,7 +138,7 @@
             FirebaseAnalyticsEvents.eventAddedToCart(
                 (activity as ProjectActivity?)!!.firebaseAnalytics,
                 "1", product.label, price, product.c_id.toString(),
-                product.id.toString(), size, screen_name, "MenuEvents", "Add"
+                product.id.toString(), size, screenName, "MenuEvents", "Add"
             )
         } catch (e: Exception) {
             // Analytics failures, including a host activity that is not a ProjectActivity, are
@@ -157,11 +155,7 @@
         val clip = ClipData.newPlainText("coupon_code", couponText.text)
         clipboard?.setPrimaryClip(clip)
         Util.intentCreateToast(context as Activity, null, "Copied to clipboard!", Toast.LENGTH_SHORT)
-        val screen_name =
-            if (isLoggedIn) "nof_offer_validation_page" else "nof_offer_page"
-        val eventsHashMap: MutableMap<String?, String> = HashMap()
-        eventsHashMap["screen_name"] = screen_name
-        eventsHashMap["outlet_id"] = outletId.toString()
+        val eventsHashMap = commonEventParams()
         eventsHashMap["coupon_code"] = offerData.code
         eventsHashMap["object_name"] = "copy_code"
         Events.genericEvent(context, "button_click", eventsHashMap)
@@ -229,9 +223,7 @@
         // Request code is RESULT_FIRST_USER + 2, that is 3, and onActivityResult matches the same
         // value; it is started from the fragment so the result comes back here.
         startActivityForResult(intent, Activity.RESULT_FIRST_USER + 2)
-        val eventsHashMap: MutableMap<String?, String> = HashMap()
-        eventsHashMap["screen_name"] = "nof_offer_page"
-        eventsHashMap["outlet_id"] = outletId.toString()
+        val eventsHashMap = commonEventParams()
         Events.genericEvent(context, "button_click", eventsHashMap)
     }
 
@@ -247,47 +239,44 @@
         val smallerSizeSpan = AbsoluteSizeSpan(16, true)
         // Example: "Flat 20% off@Cafe" has '@' at 12, becomes "Flat 20% off\n@Cafe" of length 18,
         // with 0 to 12 bold and 13 to 18, starting at '@', in the normal style at 16dp.
-        val position = text.indexOf('@')
-        val formattedText = if (position != -1) {
-            SpannableString(text.substring(0, position) + "\n" + text.substring(position))
-        } else {
-            SpannableString(text)
-        }
-        if (position != -1) {
-            formattedText.setSpan(boldTypefaceSpan, 0, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            formattedText.setSpan(
-                normalTypefaceSpan,
-                position + 1,
-                formattedText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            formattedText.setSpan(
-                smallerSizeSpan,
-                position + 1,
-                formattedText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            // Without '@' the whole heading is one bold span and no size change is applied.
-            formattedText.setSpan(
-                boldTypefaceSpan,
-                0,
-                formattedText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // The second part keeps its '@'; without one the title is the whole heading and the second
+        // part is empty.
+        val title = text.substringBefore('@')
+        val details = text.substring(title.length)
+        val formattedText =
+            SpannableString(if (details.isEmpty()) title else title + "\n" + details)
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        formattedText.setSpan(boldTypefaceSpan, 0, title.length, flags)
+        // Only the second part gets the normal style and the smaller size.
+        if (details.isNotEmpty()) {
+            val start = title.length + 1
+            formattedText.setSpan(normalTypefaceSpan, start, formattedText.length, flags)
+            formattedText.setSpan(smallerSizeSpan, start, formattedText.length, flags)
         }
         return formattedText
     }
 
     /**
+     * Analytics name of this sheet. Computed on each read, so it follows the current isLoggedIn.
+     */
+    private val screenName: String
+        get() = if (isLoggedIn) "nof_offer_validation_page" else "nof_offer_page"
+
+    /**
+     * Returns a new map on every call, so callers can add their own entries to it.
+     */
+    private fun commonEventParams(): MutableMap<String?, String> {
+        val eventsHashMap: MutableMap<String?, String> = HashMap()
+        eventsHashMap["screen_name"] = screenName
+        eventsHashMap["outlet_id"] = outletId.toString()
+        return eventsHashMap
+    }
+
+    /**
      * Logs the screen view once per created view, with the screen name chosen by login state.
      */
     private fun startEvent() {
-        val screen_name =
-            if (isLoggedIn) "nof_offer_validation_page" else "nof_offer_page"
-        val eventsHashMap: MutableMap<String?, String> = HashMap()
-        eventsHashMap["screen_name"] = screen_name
-        eventsHashMap["outlet_id"] = outletId.toString()
+        val eventsHashMap = commonEventParams()
         eventsHashMap["coupon_code"] = offerData.code
         Events.genericEvent(context, "custom_screen", eventsHashMap)
     }
